The speed-up button's state update is hard to follow. Loading, starting and stopping the animation is mixed in with the label and icon handling, and the animation's asset path is spelled out several times. One of those copies decides whether the animation is already loaded, so a mismatch would make it reload needlessly. State the path once and separate the animation handling, with no visible change in behaviour.

When `speeding` is true, `updateState` compares the Lottie view's current images folder with a literal path. If the two differ, it sets that same literal as the folder and loads `data.json` from the parent directory. The folder therefore doubles as a marker for which animation is loaded. That only works while the compared string and the assigned string are identical, and today they are two separate literals, with the directory typed a third time in front of `data.json`. If someone moves the assets and misses the comparison, nothing fails visibly: the check never matches, and every update while speeding loads the animation again.

The second problem is reading the method. The animation branch is by far its longest part, and it sits between the label colour and the trailing icon. The icon part in turn sets visibility in both arms of an if/else, although only the drawable depends on the icon being shown. I want `updateState` to read as a short sequence, with the load, play and cancel rules in one place of their own.

I put the directory in a constant and derive the images folder and the data file from it, so the comparison and the assignment share one value by construction. The animation branch becomes a private method taking only `speeding`, the single input it uses. I considered replacing the folder marker with a boolean field, but that adds state which has to be kept in step with the view, whereas the folder already lives on the view and is cleared when speeding ends. I also keep the local variable typed as `LottieAnimationView`, so the calls, including the one passing null, resolve exactly as they do now.

Take two updates in a row with `speeding` true, starting from a cleared folder. Under the present lines the first sets `lottie/video/speedup/multi_thread_portrait/images/`, loads the data file, sets the repeat count to -1 and starts playback; the second finds the folder equal and, if the view is animating, does nothing more. The constants expand to the same strings, so the new lines give the same result. With `speeding` false, both versions cancel the animation, set the folder to null and show `video_multi_thread_entry_off.png`. For the icon, `showIcon` true gives VISIBLE and the new drawable, and false gives GONE with the previous drawable untouched, before and after.

The order matters a little, so I keep it: the animation is handled first, then the icon. Clearing the folder on the idle path has to stay, because otherwise the next speeding update would skip the load while the static image is still set. A test should pin down that repeated speeding updates load the animation once, that going idle and back loads it again, and that the icon's visibility follows whether an icon is to be shown. The method's signature is unchanged, so whatever calls it needs no adjustment.

@@ -209,6 +209,10 @@
      * end corner.
      */
     private static class MultiThreadButton extends FrameLayout {
+
+        private static final String SPEEDUP_DIR = "lottie/video/speedup/multi_thread_portrait/";
+        private static final String SPEEDUP_IMAGES_FOLDER = SPEEDUP_DIR + "images/";
+        private static final String SPEEDUP_DATA_FILE = SPEEDUP_DIR + "data.json";
 
         private final FrameLayout container;
         private final LayoutParams containerParams;
@@ -263,14 +267,26 @@
             container.setLayoutParams(containerParams);
             label.setTextColor(speeding ? 0xffffe7b1 : -1);
             // 文字前图像
+            updateSpeedupAnimation(speeding);
+            // 文字后图标
+            icon.setVisibility(showIcon ? VISIBLE : GONE);
+            if (showIcon) {
+                icon.setImageDrawable(ResourceUtil.getDrawable(iconName));
+            }
+        }
+
+        /**
+         * Loops the speed-up animation while speeding and shows a static image otherwise.
+         */
+        private void updateSpeedupAnimation(boolean speeding) {
             LottieAnimationView lottieView = animView;
             if (speeding) {
                 // The asset folder serves as a marker of which animation is loaded. The animation
                 // is reloaded only when the folder differs, so repeated calls while speeding keep
                 // the loaded one. A repeat count of -1 loops it indefinitely.
-                if (!TextUtils.equals("lottie/video/speedup/multi_thread_portrait/images/", lottieView.getImageAssetsFolder())) {
-                    lottieView.setImageAssetsFolder("lottie/video/speedup/multi_thread_portrait/images/");
-                    lottieView.setAnimation("lottie/video/speedup/multi_thread_portrait/data.json");
+                if (!TextUtils.equals(SPEEDUP_IMAGES_FOLDER, lottieView.getImageAssetsFolder())) {
+                    lottieView.setImageAssetsFolder(SPEEDUP_IMAGES_FOLDER);
+                    lottieView.setAnimation(SPEEDUP_DATA_FILE);
                     lottieView.setRepeatCount(-1);
                 }
                 // Starts playback only if it is not already running, so frequent state updates
@@ -285,13 +301,6 @@
                 lottieView.setImageAssetsFolder(null);
                 lottieView.setImageDrawable(ResourceUtil.getDrawable("video_multi_thread_entry_off.png"));
             }
-            // 文字后图标
-            if (showIcon) {
-                icon.setVisibility(VISIBLE);
-                icon.setImageDrawable(ResourceUtil.getDrawable(iconName));
-            } else {
-                icon.setVisibility(GONE);
-            }
         }
     }
 }
